After an authorization is granted, sending the additional ticket information for it is laborious. The caller has to dig the identifier out of several nested reply objects, checking for nulls on the way, and then wrap it again by hand for the next request. It should be possible to get that request directly from the reply and the ticket data. Replies that are refused, have no outcome or carry a blank identifier should be rejected with an IllegalArgumentException saying why. The reply should also tell directly whether it grants the authorization, and give its identifier or refusal reason as plain text.

The service has two steps that belong together: an authorization request is answered with an identifier or a refusal reason, and the additional information sent afterwards refers to that identifier. The beans model each step faithfully to the XML, but nothing connects them. RispostaDiAutorizzazione offers getters and setters for its two sides, and InvioInformazioniAddizionali offers one setter for its content. Everything in between is left to whoever calls the stub.

The cost shows in the comment on the reply parser. For a reply holding the identifier A1, the text is reached through getRispostaOK().getRispostaOK().getIdentificativoUnivocoAutorizzazione().getIdentificativoUnivocoAutorizzazione(). The same comment says that both sides stay null when neither name is present, so callers must check both. A caller who forgets that gets a NullPointerException from the first link of the chain, which says nothing about the service having given no usable answer.

The first decision is where the connection lives. A second informazioniAggiuntive on the stub, taking the reply and the ticket, looks tempting. However, the client class creates its own stub and passes it a ready InvioInformazioniAddizionali, so code going through that client would never reach a new stub method. Building the request bean itself helps both routes, because the finished bean travels through the existing operation unchanged.

So I put a static method, perAutorizzazione, on InvioInformazioniAddizionali. I prefer it to a constructor because an explicit constructor would suppress the implicit no-argument one unless I declared that too, and existing code builds these beans empty and fills them through setters. The name also reads well at the call site: an additional-information request for this authorization.

The method needs the identifier text, and other callers need it too, for instance to store or display it. I therefore put the unwrapping on the reply beans instead of burying it in the builder. RispostaOK handles its own two inner levels, RispostaKO does the same for the reason, and RispostaDiAutorizzazione adds only the check on its own side. Each class answers for the nesting it owns, and no method has to test the whole chain at once.

These accessors return null when a level is missing and otherwise the text exactly as it was set. I keep null distinct from the empty string, because the two mean different things: null says there is no such text, while an empty string says the element was there with nothing in it. The names carry Testo so they cannot be confused with the existing getters, which return beans and keep their signatures.

For isAutorizzata I require an identifier and the absence of a RispostaKO. The parser never needs the second condition, since it takes either the identifier or the reason, but the setters allow someone to fill both sides by hand. Such a reply contradicts itself, and treating it as granted would be the more harmful reading. A reply with neither side is simply not an authorization, so the method returns false there without raising anything.

Take the reply from the comment, with identifier A1, plus a filled Biglietto. Today the caller walks four getters to reach A1, creates an IdentificativoUnivocoAutorizzazione, sets the text, creates an InformazioniAddizionali, sets identifier and ticket, creates the InvioInformazioniAddizionali and sets the content. With the new method, one call to perAutorizzazione with the reply and the ticket returns the same structure holding A1, while isAutorizzata gives true and getTestoMotivazione gives null.

Now take a refusal whose reason is x. Today getRispostaOK() returns null and the next link of the chain throws a NullPointerException, so the reason is lost unless the caller looks at the other side first. With the new code isAutorizzata is false, getTestoMotivazione returns x, and perAutorizzazione throws an IllegalArgumentException with the message Autorizzazione negata: x. A reply with no outcome gets its own message, Risposta senza esito di autorizzazione, so the two situations are not mixed up.

I choose IllegalArgumentException over returning null or a half-filled request. A null would only move the failure to a later line, and a request without an identifier would reach the service asking about no authorization at all. Nor do I reuse EccezioneMessage, which the class comments tie to faults sent by the service; this refusal happens locally, before anything is sent. The exception is unchecked because a caller can avoid it for refusals and missing outcomes by asking isAutorizzata first.

The blank identifier deserves a separate look. The parser treats an empty identifier element as an OK answer, and I do not want isAutorizzata to disagree with it, so it returns true there. The follow-up request is another matter, because a blank string names no authorization. For an identifier made only of spaces, perAutorizzazione therefore throws with Identificativo dell'autorizzazione vuoto. I trim only for that test; a real identifier is copied exactly as received, since the service is the one that decides what its identifiers look like.

I copy the text into a fresh identifier bean and do not hand over the one from the reply. These beans are mutable, and a request that changes when somebody touches the old reply would be an unpleasant surprise. The ticket is different: the caller supplies it on purpose, so I set it as given, just as the existing setter would. A null ticket is allowed and left out of the message, in line with how unset children are treated. A null reply is a programming error and fails naturally on the first access.

Nothing changes on the wire. The new methods only read or fill fields through setters that already exist; scriviContenuto, the element names and the parser's behaviour are untouched. I also avoid anonymous classes, since the class Javadoc says the beans declare none and that their data sources live in separate files whose names end in $1. What does need updating is documentation: the class Javadoc should point to the shortcut, and the parser comment should mention the direct accessors beside the chain it spells out.

Tests can stay entirely on the beans, with no service involved. One should parse a small reply with identifier A1, build the follow-up and check that the serialized root holds that identifier and the ticket. Others should pin the three rejections with their messages, the reason x coming back as plain text, and an empty reply giving false and two nulls. I would add a RispostaOK with no inner content, where the text accessor must return null, and a check that changing the reply after building leaves the request alone.

@@ -28,7 +28,9 @@
  * Client Axis2 (ADB) del servizio di autorizzazione: operazioni autorizzazioneSincrona,
  * autorizzazioneAsincrona (richiesta con persona, biglietto, societa' e tipologia di
  * autorizzazione; risposta OK con l'identificativo dell'autorizzazione o KO con la motivazione) e
- * informazioniAggiuntive (risposta Acknowledge).
+ * informazioniAggiuntive (risposta Acknowledge). L'invio per un'autorizzazione appena concessa si
+ * ricava dalla risposta stessa con InvioInformazioniAddizionali.perAutorizzazione; l'esito si legge
+ * con isAutorizzata, getTestoIdentificativo e getTestoMotivazione di RispostaDiAutorizzazione.
  * I bean non dichiarano classi anonime: le loro sorgenti dati sono i file
  * GestioneAutorizzazioneServiceStub$Bean$1.
  */
@@ -364,6 +366,34 @@
 		public RispostaKO getRispostaKO() { return rispostaKO; }
 		public void setRispostaKO(RispostaKO param) { rispostaKO = param; }
 
+		/**
+		 * True when the reply carries an authorization identifier and no RispostaKO. An empty
+		 * identifier counts, as it does in Factory.parse; a reply with neither side is not an
+		 * authorization.
+		 */
+		public boolean isAutorizzata()
+		{
+			return rispostaKO == null && getTestoIdentificativo() != null;
+		}
+
+		/**
+		 * The identifier text at the end of the RispostaOK chain, exactly as received, or null
+		 * when any level of the chain is missing.
+		 */
+		public String getTestoIdentificativo()
+		{
+			return rispostaOK == null ? null : rispostaOK.getTestoIdentificativo();
+		}
+
+		/**
+		 * The refusal reason at the end of the RispostaKO chain, exactly as received, or null when
+		 * any level of the chain is missing.
+		 */
+		public String getTestoMotivazione()
+		{
+			return rispostaKO == null ? null : rispostaKO.getTestoMotivazione();
+		}
+
 		protected void scriviContenuto(OMFactory factory, MTOMAwareXMLStreamWriter xmlWriter) throws XMLStreamException
 		{
 			figlio("RispostaOK", rispostaOK, factory, xmlWriter);
@@ -381,7 +411,9 @@
 			 * <IdentificativoUnivocoAutorizzazione>A1</IdentificativoUnivocoAutorizzazione> yields
 			 * getRispostaOK().getRispostaOK().getIdentificativoUnivocoAutorizzazione().getIdentificativoUnivocoAutorizzazione()
 			 * equal to "A1", with rispostaKO null. If neither name is present, both sides stay
-			 * null, so callers must check both.
+			 * null, so callers must check both, or ask isAutorizzata, which is false in that
+			 * case. getTestoIdentificativo returns the same "A1" without walking the chain, and
+			 * getTestoMotivazione does the same for the KO text.
 			 */
 			public static RispostaDiAutorizzazione parse(XMLStreamReader reader) throws AxisFault
 			{
@@ -426,6 +458,17 @@
 		public void setRispostaOK(AutorizzazioneOK param) { rispostaOK = param; }
 
 		/**
+		 * The identifier text, or null when either inner level is missing. The reply parser always
+		 * fills both levels, but a bean put together through the setters may not.
+		 */
+		public String getTestoIdentificativo()
+		{
+			if (rispostaOK == null || rispostaOK.getIdentificativoUnivocoAutorizzazione() == null)
+				return null;
+			return rispostaOK.getIdentificativoUnivocoAutorizzazione().getIdentificativoUnivocoAutorizzazione();
+		}
+
+		/**
 		 * The AutorizzazioneOK content is written straight inside <RispostaOK> with no element of
 		 * its own, because RispostaOK is the element and AutorizzazioneOK is its type. The call to
 		 * a protected method works because both are nested in the same outer class.
@@ -449,6 +492,16 @@
 		public void setRispostaKO(AutorizzazioneKO param) { rispostaKO = param; }
 
 		/**
+		 * The refusal reason, or null when either inner level is missing, as in RispostaOK.
+		 */
+		public String getTestoMotivazione()
+		{
+			if (rispostaKO == null || rispostaKO.getMotivazioneKO() == null)
+				return null;
+			return rispostaKO.getMotivazioneKO().getMotivazioneKO();
+		}
+
+		/**
 		 * Same flattening as RispostaOK: the KO reason sits directly under <RispostaKO>.
 		 */
 		protected void scriviContenuto(OMFactory factory, MTOMAwareXMLStreamWriter xmlWriter) throws XMLStreamException
@@ -501,6 +554,37 @@
 		protected InformazioniAddizionali invioInformazioniAddizionali;
 
 		public void setInvioInformazioniAddizionali(InformazioniAddizionali param) { invioInformazioniAddizionali = param; }
+
+		/**
+		 * Builds the request for an authorization just granted: the identifier is taken from
+		 * risposta as received, and biglietto is the ticket data to send with it. A null biglietto
+		 * is left out of the message, like every unset child.
+		 *
+		 * @throws IllegalArgumentException if risposta is a refusal, has no outcome or carries a
+		 *         blank identifier, since there is then no authorization to refer to
+		 */
+		public static InvioInformazioniAddizionali perAutorizzazione(RispostaDiAutorizzazione risposta, Biglietto biglietto)
+		{
+			if (risposta.getRispostaKO() != null)
+				throw new IllegalArgumentException("Autorizzazione negata: " + risposta.getTestoMotivazione());
+			if (!risposta.isAutorizzata())
+				throw new IllegalArgumentException("Risposta senza esito di autorizzazione");
+			// isAutorizzata accepts an empty identifier, but a request built on it would name no
+			// authorization. The trim serves this check only; the text is sent as received.
+			String testo = risposta.getTestoIdentificativo();
+			if (testo.trim().length() == 0)
+				throw new IllegalArgumentException("Identificativo dell'autorizzazione vuoto");
+
+			// A new identifier bean keeps later changes to risposta out of this request.
+			IdentificativoUnivocoAutorizzazione identificativo = new IdentificativoUnivocoAutorizzazione();
+			identificativo.setIdentificativoUnivocoAutorizzazione(testo);
+			InformazioniAddizionali informazioni = new InformazioniAddizionali();
+			informazioni.setIdentificativoUnivocoAutorizzazione(identificativo);
+			informazioni.setBiglietto(biglietto);
+			InvioInformazioniAddizionali invio = new InvioInformazioniAddizionali();
+			invio.setInvioInformazioniAddizionali(informazioni);
+			return invio;
+		}
 
 		protected void scriviContenuto(OMFactory factory, MTOMAwareXMLStreamWriter xmlWriter) throws XMLStreamException
 		{
